Escaping in encodeXMLContent only ever covers the first panel of a description. If a description holds several panel elements, every panel after the first keeps raw markup characters, so the XML parser treats its content as nested elements or rejects it.

A self-closing panel that comes before a normal panel causes a worse problem. Everything from it up to the next closing tag is escaped, including the following panel's own start tag.

Wanted: the content of every panel is escaped, each panel on its own. Self-closing panels are left as they are. A panel that never closes leaves the rest of the text untouched.

Today encodeXMLContent searches once for "<panel". It moves startTag to the '>' that ends that start tag and looks for the first "</panel>" after it. Everything in between is escaped, character by character, in one pass. Then it returns. The lookup is never repeated, so only one region of the string is escaped. A description that declares more than one panel is only partly prepared for the XML parser: the second and later panels still contain literal '<', '&' and quotes.

The self-closing case follows from the same lookup. For a string such as `<panel title="x"/><panel b="2">a<b</panel>`, the '>' that indexOf finds is the one ending "/>". The first "</panel>" after it belongs to the second panel. The escaped region therefore starts right after the self-closing tag and runs to that closing tag, which turns the second panel's start tag into `&lt;panel b=&quot;2&quot;&gt;`. The parser then sees one empty panel followed by text, not a second panel. The existing comment already treats `<panel title="x"/>` as an empty panel that should be left alone. It only works when no "</panel>" comes after that panel, because then the method returns src unchanged.

What I want is a loop over the panels in document order. Each pass finds the next "<panel" from a moving search position and locates the '>' ending its start tag. If the character just before that '>' is '/', the panel is self-closing: the search continues after it and nothing is escaped. Otherwise the pass finds the matching "</panel>", escapes the content between the two, and writes it back into the StringBuffer. The next search then starts right after that closing tag.

The search position after a replacement has to account for the new length. The escaped text is usually longer than the original, because every '<' becomes four characters and every '\'' becomes six. So the position is recomputed as startTag + 1 + the escaped length + the length of "</panel>", not taken from the old endTag. Starting there also guarantees that the loop never looks inside content it has just escaped. In practice that content contains no '<' anyway, so it could not match "<panel" again.

The per-character escaping stays exactly as it is: `<`, `>`, `"`, `'` and `&` map to the same entities as before. To use it once per panel, I move the iterator loop into a private helper, escapeMarkup, which takes one panel's content and returns the escaped string. That keeps encodeXMLContent readable: it only finds regions and splices them back. Because the helper is private, no caller can come to depend on it.

I considered keeping the single-shot code and calling encodeXMLContent repeatedly from PanelConverter. I reject that: the method has no way to know where the previous call stopped, and it would escape the first panel's content a second time (`&lt;` would become `&amp;lt;`). The loop has to live inside the method, with its own search position.

There are several edge cases.

A string with no "<panel" at all ends the loop on the first pass and returns the buffer's text. That text is equal to src, so PanelConverter, which assigns the result back to eveDescription, sees the same content as today. The only difference is that it gets a new String object rather than the same one, which no caller can rely on for anything meaningful.

If "<panel" appears but no '>' follows it, the loop stops. The old code would instead have gone on to search "</panel>" from index 0. Stopping is the safer reading of malformed input, and the parser still reports it.

If a panel opens but never closes, the loop also stops. Any panels before it are already escaped, and the unclosed one and everything after it are left as written. That matches today's "nothing is encoded without a closing tag" for the single-panel case, and the comment next to the check says so.

The charAt(startTag - 1) test cannot go out of range. startTag comes from indexOf(">", p + 1), where p is the position of '<', so startTag - 1 is at least p.

The old method matched "<panel" as a plain prefix, so "<panels" would count as well. I keep that as it is rather than tightening the match, since that is a separate question from this task.

Two examples show the difference.

Take `<panel a="1">x<y</panel><panel b="2">p&q</panel>`. The present code gives `<panel a="1">x&lt;y</panel><panel b="2">p&q</panel>`. The new code gives `<panel a="1">x&lt;y</panel><panel b="2">p&amp;q</panel>`.

Take `<panel title="x"/><panel b="2">a<b</panel>`. The present code gives `<panel title="x"/>&lt;panel b=&quot;2&quot;&gt;a&lt;b</panel>`. The new code gives `<panel title="x"/><panel b="2">a&lt;b</panel>`.

For a single ordinary panel, such as `<panel a="1">x<y</panel>`, both versions produce `<panel a="1">x&lt;y</panel>`. The example comment stays correct, and I keep it beside the splice.

The comments need updating. The file header says the markup between "the first panel start tag" and its closing tag is escaped; that becomes every panel. The comment about missing tags and the empty panel no longer describes what happens, so it is rewritten for the unclosed case, and the self-closing skip gets its own comment. I also add a short description above encodeXMLContent, so readers know it handles several panels.

Tests should pin down:
- two ordinary panels both escaped, with the text between them untouched;
- a self-closing panel followed by a normal one, where only the normal panel's content changes;
- a string without panels returned with equal content;
- a trailing unclosed panel left raw while an earlier panel is still escaped;
- content that grows when escaped, such as several apostrophes, to confirm the next panel is still found at the right position.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: classifying ViewItem nodes as groups or widgets by their type string, the
  * platform line separator used by the generated markup, trimming one pair of matching outer
- * quotes, and escaping the markup between the first panel start tag and its closing tag so that
- * content is read as text rather than as nested elements.
+ * quotes, and escaping the markup inside every panel element, between each start tag and its
+ * closing tag, so that panel content is read as text rather than as nested elements.
  */
 package com.adobe.xmp.eve;
 
@@ -58,24 +58,53 @@
 		return str;
 	}
 	
+	/**
+	 * Escapes the content of every panel element in src, one panel after another. Each panel's
+	 * start tag and attributes stay unescaped; a self-closing panel such as <panel title="x"/> has
+	 * no content and is left as it is.
+	 */
 	public static String encodeXMLContent(String src)
 	{
 		StringBuffer ret = new StringBuffer(src);
 		
-		int startTag = -1, endTag = -1;
-		startTag = ret.indexOf("<panel");
-		if(startTag >= 0){
+		int searchFrom = 0;
+		while(true){
+			int startTag = ret.indexOf("<panel", searchFrom);
+			if(startTag < 0)
+				break;
 			// startTag moves from "<panel" to the '>' that ends that start tag, so the panel's
 			// attributes stay unescaped; endTag is the first "</panel>" after it.
 			startTag = ret.indexOf(">", startTag + 1);
-			endTag = ret.indexOf("</panel>", startTag + 1);
+			if(startTag < 0)
+				break;
+			if(ret.charAt(startTag - 1) == '/'){
+				// A self-closing panel has no content; go on after it instead of escaping up to
+				// the closing tag of the next panel.
+				searchFrom = startTag + 1;
+				continue;
+			}
+			int endTag = ret.indexOf("</panel>", startTag + 1);
+		
+			// Without a closing tag the rest of the text is left as it is; panels before it stay
+			// encoded and the XML parser then reports the input.
+			if(endTag < 0)
+				break;
+			String encodedContent = escapeMarkup(ret.substring(startTag + 1, endTag));
+			
+			// Example: for <panel a="1">x<y</panel> only x<y is replaced, becoming x&lt;y, and the
+			// text outside the panel is kept.
+			ret.replace(startTag + 1, endTag, encodedContent);
+			// Continue after this panel's closing tag; the escaped text may be longer than before.
+			searchFrom = startTag + 1 + encodedContent.length() + "</panel>".length();
 		}
-		
-		// Without "<panel" or without a closing tag nothing is encoded; the XML parser then reports
-		// the input, or reads an empty panel such as <panel title="x"/>.
-		if(endTag < 0)
-			return src;
-		String panelContent = ret.substring(startTag + 1, endTag);
+		return ret.toString();
+	}
+	
+	/**
+	 * Escapes the markup characters of one panel's content so that it is read as text.
+	 */
+	private static String escapeMarkup(String panelContent)
+	{
 
 		StringBuilder encodedContent = new StringBuilder();
 		StringCharacterIterator iterator = new StringCharacterIterator(
@@ -97,9 +126,6 @@
 			}
 		}
 		
-		// Example: for <panel a="1">x<y</panel> only x<y is replaced, becoming x&lt;y, and the
-		// text outside the panel is kept.
-		ret.replace(startTag + 1, endTag, encodedContent.toString());
-		return ret.toString();
+		return encodedContent.toString();
 	}
 }
